Item strings such as "minecraft:wool,2,14" cannot pick a variant. The third part is silently dropped, so the stack always gets metadata 0 and coloured wool, dyes or other sub-items cannot be named. An optional third part should set the item's metadata value.

StringToItemStack splits the text on the splitChar regex and looks up split[0] through getItem. It then builds the stack with new ItemStack(foundItem, Integer.parseInt(split[1])). Anything after the second part is ignored. Many items in this game tell their variants apart only by damage or metadata, such as wool colours and dye colours. So today the string format cannot produce them. Under the present lines, "minecraft:wool,2,14" split on "," gives two wool with metadata 0, and the 14 is lost without any warning.

The fix belongs in the same method and keeps the same format. When the split yields more than two parts, the third is parsed as an integer and passed to the three-argument ItemStack constructor that takes item, count and metadata. With exactly two parts, the present two-argument constructor is still used. I considered a separate parameter or overload for the metadata. But callers build these strings from config-like text, and a third field fits the existing "name,count" shape. It also needs no change from any caller.

The order of failures stays the same. The name is resolved first, so an unknown name still prints the registry names and returns null. The count is parsed next, so a missing or non-integer count still throws before the metadata is looked at. A non-integer third part now throws NumberFormatException, just as a bad count does. Parts beyond the third are still ignored, as extra parts are today. Under the new lines, "minecraft:wool,2,14" gives two wool with metadata 14. "minecraft:stone,3" still gives three stone with the default metadata. The Javadoc and the inline example comment both need to describe the optional third part and the new way it can throw.

A test should pin down three cases. A two-part string should give metadata 0. A three-part string should carry the given metadata. A non-numeric third part should throw, while a bad name still returns null before any parsing.

@@ -27,13 +27,16 @@
 public class Utils {
 
     /**
-     * Expects a name and a count separated by splitChar, which is treated as a regex. An unknown
-     * name prints the registry names and returns null. A missing or non-integer count throws.
+     * Expects a name and a count separated by splitChar, which is treated as a regex, optionally
+     * followed by a third part giving the item's metadata value. An unknown name prints the
+     * registry names and returns null. A missing or non-integer count throws, as does a
+     * non-integer metadata value.
      */
     public static ItemStack StringToItemStack(String item, String splitChar)
     {
         // splitChar is a regex, so "." or "|" must be escaped. Example: "minecraft:stone,3" split
-        // on "," gives name "minecraft:stone" and count 3.
+        // on "," gives name "minecraft:stone" and count 3, and "minecraft:wool,2,14" gives two
+        // wool with metadata 14.
         String[] split = item.split(splitChar);
 
      Item foundItem = getItem(split[0]);
@@ -44,7 +47,12 @@
         for(ResourceLocation itemname : Item.field_150901_e.func_148742_b()) { System.out.println(itemname.toString());}
         return null;
     }
-        return new ItemStack(foundItem, Integer.parseInt(split[1]));
+        int count = Integer.parseInt(split[1]);
+        if(split.length > 2)
+        {
+            return new ItemStack(foundItem, count, Integer.parseInt(split[2]));
+        }
+        return new ItemStack(foundItem, count);
     }
 
     public static Item getItem(String name)
